The file chooser hook for our WebView is harder to read than it should be. The storage permission name appears three times inside one nested branch. The "do we need to ask first?" decision (API level plus current grant state) is buried in a long `if` condition in the middle of `onShowFileChooser`. Clean this up so the permission is named once, the decision reads as one plain question, and the common no-permission-needed path is obvious at a glance. Nothing the page, the listener or the calling activity sees may change.

Today `onShowFileChooser` builds the chooser intent from `fileChooserParams`, then runs one compound condition. The condition is true when `Build.VERSION.SDK_INT` is below `TIRAMISU` and `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`. In that case it tells the listener through `pendingOpenedChooserForPermission` and launches the permission request. It then either opens the chooser or answers the page with `null`, depending on whether the result map holds `TRUE` for the same permission. Otherwise it opens the chooser straight away. Both paths return `true`.

The weakness is in how this is written, not in what it does. `Manifest.permission.READ_EXTERNAL_STORAGE` is spelled out three times: in the check, in the request array and in the result lookup. Those three must always agree. If someone later changes which permission is asked for, for example to one of the granular media permissions, missing one of the three gives a silent failure. The request would ask for one permission and the lookup would read another. The lookup would then return `null`, and the page would always get `null` back. The decision itself is also tangled into the branch, so a reader has to parse a two-line boolean to see that the usual path just opens the chooser.

I want to name the permission once as a private constant and use it in all three spots. I also want to pull the API-level and grant check into a small private static method that takes the `Activity` and answers whether we still need to ask. Then `onShowFileChooser` can handle the simple case first: if no permission is needed, open the chooser and return `true`. The permission flow follows unindented, with its own `return true`. That replaces the if/else with a guard clause and leaves the request-and-callback block as the only remaining branch.

I considered moving `openChooser` out of the anonymous `WebChromeClient` into the outer class as well. It closes over `listener`, `activity` and `activityLauncher`, so moving it would mean passing all three through as parameters. That makes the code longer and no clearer, so `openChooser` stays where it is. The new helper only needs the activity and touches none of the launchers, which is why it can sit outside as a static method. I also keep the class name, the `Chooser` method name and the misspelled `callBackListner` interface unchanged, because `WebPageActivity` constructs `FileUploaderNew` and calls `Chooser` with an anonymous `callBackListner`.

Behaviour has to match exactly. Take a device on API 30 where the user has not granted storage access. The present condition is true on both sides. The listener gets `pendingOpenedChooserForPermission`, and the launcher is called with a one-element array holding the storage permission. If the result map has that key as `TRUE`, `openChooser` runs. If it is `FALSE` or missing, the callback receives `null`. With the new lines, `needsStoragePermission` returns true for the same inputs, the guard is skipped, and the same calls happen in the same order. The key is looked up by the constant, which is that same string. On an API 33 device, or on API 30 with the grant already present, the old condition is false and the else branch calls `openChooser`. The new helper returns false, and the guard calls `openChooser` and returns `true`.

Some edge cases need care. The intent is still created before the check, so the lambda captures the same `intent` and `filePathCallback` as before. The `&&` in the helper keeps its short-circuit, so `checkSelfPermission` is still not called on API 33 and above. The class comment saying the storage permission is asked first below API 33 stays true, so it needs no change. No new imports are needed, because `Manifest`, `Build`, `ContextCompat` and `PackageManager` are already imported.

For tests, I would drive the helper across both sides of the `TIRAMISU` boundary with granted and denied states. It should return true only when the API level is below 33 and the grant is missing. For `onShowFileChooser` I would check three paths. With no permission needed, `onOpenedChooser` fires and the permission launcher is never invoked. When permission is needed, `pendingOpenedChooserForPermission` fires first. When the grant is denied, the callback receives `null` exactly once.

@@ -23,6 +23,8 @@
  */
 public class FileUploaderNew {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     public interface callBackListner {
         void onOpenedChooser(ValueCallback<Uri[]> filePathCallback, Activity ctx);
 
@@ -35,19 +37,18 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Intent intent = fileChooserParams.createIntent();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    listener.pendingOpenedChooserForPermission(filePathCallback, activity);
-                    permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, result -> {
-                        if (Boolean.TRUE.equals(result.get(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                            openChooser(intent, filePathCallback);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    });
-                } else {
+                if (!needsStoragePermission(activity)) {
                     openChooser(intent, filePathCallback);
+                    return true;
                 }
+                listener.pendingOpenedChooserForPermission(filePathCallback, activity);
+                permissionLauncher.launch(new String[]{STORAGE_PERMISSION}, result -> {
+                    if (Boolean.TRUE.equals(result.get(STORAGE_PERMISSION))) {
+                        openChooser(intent, filePathCallback);
+                    } else {
+                        filePathCallback.onReceiveValue(null);
+                    }
+                });
                 return true;
             }
 
@@ -58,4 +59,9 @@
             }
         });
     }
+
+    private static boolean needsStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
